The bow tests promise that the superwood bow needs arrows "unless creative or Infinity", but creative mode is only ever tried with an arrow already in slot 0. Nothing shows that a creative player fires with an empty inventory. The creative and Infinity scenarios also repeat the shooting steps by hand, so they never check that the bow reports SUCCESS or that the hand is released after the tick. Arrows are also only ever spent from slot 3. The shared shooting helper should let a scenario prepare the player and choose the ammunition slots, and these cases should be covered.

The helper shootOnce builds a fresh player holding the bow and places the given stacks from slot 3 onward. It uses the bow once and ticks once. It asserts that the use result is SUCCESS and that func_184587_cr is false afterwards, then returns the first entity in the world as an arrow, or null. That suits the plain scenarios. It offers no way to change the player before the shot, and it always starts at slot 3.

Because of that, theBowNeedsArrowsUnlessCreativeOrInfinity leaves the helper for its creative and Infinity parts. It calls playerHolding itself, sets field_75098_d or puts field_185312_x into the held stack's enchantments, places a stack in slot 0 by hand, then calls func_77659_a and func_70071_h_ directly. Those hand-written copies skip the two assertions the helper makes. A creative shot that returned something other than SUCCESS, or left the hand active, would pass unnoticed.

The larger gap is in what the test name claims. "Unless creative" implies a creative player can fire with no ammunition at all. Yet the only creative case puts an arrow in slot 0 first and checks that its count stays at 1. The Infinity case does show a shot with an empty inventory. Creative mode never gets that check, so half of the name's promise is untested.

The last gap is where the ammunition sits. Every non-creative shot that consumes an arrow places it in slot 3, because that is where shootOnce puts the first stack. Slot 0 appears only in the creative and Infinity cases, and there nothing is consumed. So no test shows that an arrow is found and spent when it sits at either end of the hotbar.

I want the helper to grow rather than gain more hand-written copies. The missing option has two parts: a hook that receives the freshly built player before the shot, and the index of the first slot to fill. I give these to a second method, shootOnceAs, that takes a Consumer of ServerPlayerEntity, a first slot and the stacks. The existing shootOnce keeps its exact signature and behaviour. It delegates with a do-nothing setup and slot 3, so every current caller gets the same placement and the same assertions as before.

I prefer a setup callback to a creative boolean plus an Infinity level on the helper. Those two flags would cover today's cases, but each new condition would add another parameter. A Consumer handles creative mode, enchanting the held bow, or anything else on the player without changing the helper again. The setup runs right after playerHolding, so the player field already points at the new player and the held stack is the new bow. It runs before the stacks are placed, so it cannot overwrite them by accident. The lambda parameter is called shooter rather than player, so it does not read as the field.

The creative part of theBowNeedsArrowsUnlessCreativeOrInfinity becomes one call, shootOnceAs with a setup that sets field_75098_d, slot 0 and the kept stack. The existing checks stay: pickup status CREATIVE_ONLY and a count of 1 on kept. The pickup check now reads from the returned arrow rather than from a cast of world.getEntities().get(0), which is the same entity. I add one sharper check: slot 0 still holds that very kept instance. An untouched stack should never be swapped out, and the other scenario in the same test already relies on slot identity with ItemStack.EMPTY.

Next comes the case the name has always promised. It is the same creative setup with no stacks at all. The world must then hold exactly one entity, fired by the player and marked CREATIVE_ONLY. Under the present lines this scenario is never run. Under the new lines, a creative player with an empty inventory must produce one arrow whose func_212360_k is the player. Because the helper runs, the shot must also report SUCCESS and release the hand.

The first Infinity shot also moves onto the helper. Its setup puts field_185312_x at level 1 into the held stack's enchantments, exactly as the present chained call does. It passes no stacks, and I assert that the returned arrow's shooter is the player. The line that follows still expects one entity in the world. The second Infinity shot stays hand-written because it must reuse the same world and player. Calling the helper again would build a new server and reset the entity count. That shot still checks two entities and an unchanged count on spared, and the comment above it stays true.

For the slot coverage I add a test that shoots with a stack of two arrows at slot 0 and then at slot 8, the two ends of the hotbar. Each pass goes through shootOnceAs with an empty setup. Slot 8 is surely inside field_70462_a, since the helper already writes to slot 3 and onward and the hotbar has at least nine slots. For each pass I expect the player as shooter, pickup status ALLOWED as in theBowShootsOneSuperwoodArrow, and the stack's count dropping from 2 to 1. Each pass calls playerHolding afresh, so the second pass cannot see the first one's arrow or inventory. That matches what the class comment says about scenarios.

Take a stack of two arrows in slot 0 with no setup. Today no test does this. With the new test, the count is expected to go from 2 to 1 and the arrow to be ALLOWED, just as slot 3 behaves. Now take creative mode with an empty inventory. Today that is untested. The new expectation is a world size of 1 and CREATIVE_ONLY.

There are a few edge cases to keep in mind. The helper casts the first entity to the arrow class, so in the creative empty case I assert the world size before dereferencing the result. A missing shot then fails with a clear count rather than a null pointer. The Infinity setup lambda ends in a map put call, whose result is simply discarded. The creative setup is an assignment expression. Both are legal bodies for a Consumer. The lambdas capture nothing mutable, and the slot loop variable is used only as an argument.

Some things must not change. shootOnce keeps its name, signature, slot 3 default and its SUCCESS and func_184587_cr checks, so theBowShootsOneSuperwoodArrow and theArrowFliesHitsLandsAndIsRebuiltOnTheClient behave as now. The doc comment on shootOnce stays accurate. The new method gets its own comment saying when setup runs and where the stacks go. The only new import is java.util.function.Consumer from the standard library.

Finally, the class header lists what the file covers, so I extend its sentence on the bow to mention creative mode, Infinity and different inventory slots. That keeps the summary matching the tests. No existing check is dropped or loosened. The creative and Infinity paths gain the helper's two assertions plus the slot identity check, and the suite gains the creative empty case and the hotbar slot cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's items after a full load. It covers the disc's sound and command, eating the
- * super food, and the superwood bow with and without ammunition. It also covers the arrow's
- * flight, hit, landing and rebuild from its spawn packet, plus the armour, sword and seed values.
+ * super food, and the superwood bow with and without ammunition, in creative mode, with Infinity
+ * and with the ammunition in different inventory slots. It also covers the arrow's flight, hit,
+ * landing and rebuild from its spawn packet, plus the armour, sword and seed values.
  * Each scenario calls playerHolding, which builds a new server, world and player, so entities and
  * inventories from an earlier call never reach a later one.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -140,9 +142,21 @@
 	 * after the tick.
 	 */
 	SuperwoodbowItem.ArrowCustomEntity shootOnce(ItemStack... inventory) {
+		return shootOnceAs(shooter -> {
+		}, 3, inventory);
+	}
+
+	/**
+	 * Like shootOnce, but hands the new player to setup first, so a scenario can switch on
+	 * creative mode or enchant the held bow. It puts the stacks in firstSlot and onward instead of
+	 * slot 3. The setup runs after playerHolding and before the stacks are placed, and the same
+	 * SUCCESS and func_184587_cr checks apply.
+	 */
+	SuperwoodbowItem.ArrowCustomEntity shootOnceAs(Consumer<ServerPlayerEntity> setup, int firstSlot, ItemStack... inventory) {
 		playerHolding(SuperwoodbowItem.block);
+		setup.accept(player);
 		for (int i = 0; i < inventory.length; i++)
-			player.field_71071_by.field_70462_a.set(i + 3, inventory[i]);
+			player.field_71071_by.field_70462_a.set(i + firstSlot, inventory[i]);
 		ActionResult<ItemStack> result = SuperwoodbowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(ActionResultType.SUCCESS, result.getType());
 		player.func_70071_h_();
@@ -180,30 +194,49 @@
 		// Using up the last arrow must replace the slot with the ItemStack.EMPTY instance itself.
 		assertSame(ItemStack.EMPTY, player.field_71071_by.func_70301_a(3));
 
-		playerHolding(SuperwoodbowItem.block);
-		// With field_75098_d set, the arrow in slot 0 keeps its count of 1, and the fired arrow's
-		// pickup status is CREATIVE_ONLY.
-		player.field_71075_bZ.field_75098_d = true;
+		// With field_75098_d set, the arrow in slot 0 keeps its count of 1 and stays in its slot,
+		// and the fired arrow's pickup status is CREATIVE_ONLY.
 		ItemStack kept = new ItemStack(SuperwoodarrowItem.block, 1);
-		player.field_71071_by.field_70462_a.set(0, kept);
-		SuperwoodbowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		player.func_70071_h_();
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.getEntities().get(0)).field_70251_a);
+		SuperwoodbowItem.ArrowCustomEntity creative = shootOnceAs(shooter -> shooter.field_71075_bZ.field_75098_d = true, 0, kept);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, creative.field_70251_a);
 		assertEquals(1, kept.func_190916_E());
+		assertSame(kept, player.field_71071_by.func_70301_a(0));
+
+		// Creative mode needs no ammunition at all: with an empty inventory it still fires exactly
+		// one arrow from the player, which only a creative player may pick up.
+		SuperwoodbowItem.ArrowCustomEntity free = shootOnceAs(shooter -> shooter.field_71075_bZ.field_75098_d = true, 0);
+		assertEquals(1, world.getEntities().size());
+		assertSame(player, free.func_212360_k());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, free.field_70251_a);
 
 		// With field_185312_x at level 1, the bow fires even with no arrow in the inventory. A
 		// second shot with one arrow in slot 0 adds a second entity but leaves that arrow's count
 		// at 1.
-		playerHolding(SuperwoodbowItem.block).func_184586_b(Hand.MAIN_HAND).enchantments.put(Enchantments.field_185312_x, 1);
-		SuperwoodbowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		player.func_70071_h_();
+		SuperwoodbowItem.ArrowCustomEntity infinite = shootOnceAs(
+				shooter -> shooter.func_184586_b(Hand.MAIN_HAND).enchantments.put(Enchantments.field_185312_x, 1), 0);
 		assertEquals(1, world.getEntities().size());
+		assertSame(player, infinite.func_212360_k());
 		ItemStack spared = new ItemStack(SuperwoodarrowItem.block, 1);
 		player.field_71071_by.field_70462_a.set(0, spared);
 		SuperwoodbowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_70071_h_();
 		assertEquals(2, world.getEntities().size());
 		assertEquals(1, spared.func_190916_E());
+	}
+
+	@Test
+	void theBowFindsArrowsAtEitherEndOfTheHotbar() {
+		// Slots 0 and 8 sit at either end of the hotbar. The bow must spend one arrow from a stack
+		// of two in either of them, just as it does from slot 3. Each pass builds a new player.
+		for (int slot : new int[] { 0, 8 }) {
+			ItemStack arrows = new ItemStack(SuperwoodarrowItem.block, 2);
+			SuperwoodbowItem.ArrowCustomEntity arrow = shootOnceAs(shooter -> {
+			}, slot, arrows);
+			assertEquals(1, world.getEntities().size());
+			assertSame(player, arrow.func_212360_k());
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+			assertEquals(1, arrows.func_190916_E());
+		}
 	}
 
 	@Test
